The three message broadcasts on the "action_fcm" action (driving-event request, logout, suggestions) each build the same intent with one true flag extra, repeating the action string and send logic. Consolidate them so the action and the flag-broadcast shape live in one place, with identical broadcasts.

Today `sendBribeToRequest`, `sendLogout` and `sendSuggestionsRequest` each create a new `Intent` with the literal "action_fcm", put a single boolean extra set to true, and pass it to `send`. Only the extra key differs: "ARG_GET_DRIVING_EVENTS", "logout" and "get_suggestions". Because the action literal is typed three times, a typo in one copy would silently send that message on an action nobody listens to. Adding a fourth message type would also mean copying the same three lines again.

I will add one private constant for the action and a private helper that takes the context and a flag key, builds the intent, sets that key to true and sends it. Each public or package method then reduces to a single call with its own key. The device-state methods repeat their action string too, but they carry different extras and already share private helpers for status and details. Folding them in as well would spread the change across the whole file for little gain, so I am limiting it to the message family, where the pattern is identical. The constant stays private so no other class starts depending on it, and the method names and signatures stay as they are. That keeps `sendLogout(application)`, `sendSuggestionsRequest(this)` and `sendBribeToRequest(this)` compiling unchanged.

The one subtle case is `sendLogout`. It clears the stored session id with `Pref.saveSessionId("")` before the broadcast goes out. That call must still run before the send, and its comment stays with it. Previously the intent was created before the pref was cleared. Now it is created inside the helper, after the pref is cleared. Creating an intent has no side effect, so receivers see the same thing: the session id is already empty when the broadcast arrives.

For example, `sendSuggestionsRequest(ctx)` currently broadcasts action "action_fcm" with extra "get_suggestions"=true. After the change it broadcasts exactly that. `sendLogout(ctx)` still empties the session id and then broadcasts "action_fcm" with "logout"=true. A test should register a local receiver for "action_fcm", call each method, and assert that exactly the one expected key is present and true. For logout it should also assert that the session id is empty when the receiver runs.

@@ -21,6 +21,8 @@
  * Local broadcasts sent by the services.
  */
 public class ServiceBroadcasts {
+
+    private static final String ACTION_FCM = "action_fcm";
 
     @NonNull
     private static LocalBroadcastManager getBroadcastManager(@NonNull final Context context) {
@@ -101,23 +103,26 @@
     }
 
     static void sendBribeToRequest(@NonNull final Context context) {
-        final Intent intent = new Intent("action_fcm");
-        intent.putExtra("ARG_GET_DRIVING_EVENTS", true);
-        send(context, intent);
+        sendFcmFlag(context, "ARG_GET_DRIVING_EVENTS");
     }
 
     public static void sendLogout(@NonNull final Context context) {
-        final Intent intent = new Intent("action_fcm");
         // The stored session id is cleared before the broadcast, so any receiver that reads it
         // sees it empty.
         Pref.saveSessionId("");
-        intent.putExtra("logout", true);
-        send(context, intent);
+        sendFcmFlag(context, "logout");
     }
 
     static void sendSuggestionsRequest(@NonNull final Context context) {
-        final Intent intent = new Intent("action_fcm");
-        intent.putExtra("get_suggestions", true);
+        sendFcmFlag(context, "get_suggestions");
+    }
+
+    /**
+     * Send a message broadcast carrying a single flag extra set to true.
+     */
+    private static void sendFcmFlag(@NonNull final Context context, @NonNull final String flag) {
+        final Intent intent = new Intent(ACTION_FCM);
+        intent.putExtra(flag, true);
         send(context, intent);
     }
 }
